StepRunner keeps the inputs of its three jobs in untyped, shared fields and relies on the kind number to cast them back when it runs. A kind that does not fit the constructor is accepted silently and only surfaces later, as a failed cast inside invoke, far from the mistake. Each runner should hold exactly the typed inputs of its own job. An animation constructor given the wrong kind should fail at once with an IllegalArgumentException that states the expected and actual kind. Constructor signatures and the behaviour of correctly built runners must stay as they are.

StepRunner does one of three things when invoked: it animates a FloatAnimator, it moves the animatable of an AnimatableHolder to a target, or it runs the frame loop for a FrameTarget. Today all three share four fields: kind, value, arg and factor. Two of those are Any?, so the types the constructors receive are thrown away on entry, and invoke has to win them back with casts. The only thing that ties a cast to the right object is the integer in kind.

The weakness is that nothing checks this integer. Both animation constructors copy whatever kind they are given, and the header comment simply asks the caller to pass the matching one. A mismatch therefore produces an object that looks healthy. It breaks only in invoke, which may run later and in another coroutine, and the resulting cast error speaks of two classes rather than of a wrong kind. The third constructor shows the same awkwardness from the other side: it needs a comment to explain that value stays null and factor stays 0 because its branch does not read them.

Take a runner built from a FloatAnimator with amount 0.5f, a spec and kind 1. At present the constructor stores everything without complaint. On invoke, the branch for 1 casts value to AnimatableHolder, and since value is the FloatAnimator, that probably ends in a ClassCastException. With kind 2 the same inputs fall into the else branch, where arg, which is the spec, is cast to FrameTarget, and the animator and the amount are never looked at. After the change both calls stop in the constructor, with a message saying that a FloatAnimator target needs kind 0 and that 1 or 2 was given.

For the representation I want a private sealed class nested in StepRunner, with one variant per job. Animate holds the animator, the amount and the config; AnimateTo holds the holder, the amount and the spec; Frames holds only the target. The runner then has a single non-null field. States such as a frame runner carrying an unused factor can no longer be expressed, and the compiler can confirm that invoke covers every variant without an else branch that quietly absorbs unknown numbers.

A smaller option is to keep the four fields and just put a check on kind in each animation constructor. That moves the failure to the right place, but the casts and the nullable value remain, and the next person to touch invoke still has to work out by hand which field means what in which branch. Another option is to ignore kind altogether, since the constructor already determines the job. I reject that because a caller passing the wrong number would then silently get a different job from the one the number names, which hides the mistake instead of reporting it.

The constructor parameters stay exactly as they are, including kind and completion, because other code probably builds runners through these signatures. For a correct caller, kind becomes a value that is verified and then dropped. Completion is not stored today and is not stored afterwards either. The new class is private, so the visible shape of StepRunner does not grow.

One cast has to survive. The holder's animatable must be a TargetAnimator, and that is not known from the constructor's parameter type. I keep this cast in invoke and do not move it into the constructor, because reading the animatable at construction would fix the choice early. If a holder gets its animatable between construction and invocation, that works now and must go on working. The existing comment about the cast throwing still holds, so it stays next to it.

For correctly built runners the work is the same. A FloatAnimator with 0.5f and kind 0 leads to animate being called with 0.5f and the same spec, before and after. A holder with 2f and kind 1 leads to animateTo with 2f and its spec. In the frame case the target comes from the variant instead of from arg, the scale is still taken from the scope's context, and the loop that follows keeps using a local named target, so it needs no change.

The difference a caller can notice is confined to mismatched kinds. The exception becomes an IllegalArgumentException and it comes from the constructor, so a badly built runner that is never invoked now fails as well, where today it goes unnoticed. I consider that the point of the change, and the header already declares such use to be wrong. The header, the field comment and the comment on the frame constructor all describe the old storage, so they have to be rewritten, and each animation constructor should state its required kind where callers look for it.

Tests should pin down both sides. Kind 0 and kind 1 with their own constructors must forward the amount and the spec unchanged. Each animation constructor must reject the other one's kind as well as 2 and a negative number, and the check should be on construction alone, without calling invoke. A further case should give a holder its TargetAnimator only after the runner is built and show that invoke uses it. For the frame job, invoking with a scope that is already cancelled should return, which confirms that the variant reaches the right branch.

@@ -1,8 +1,8 @@
 /*
  * Walks a step list in order against an emitter. It also wraps one of three animation jobs in an
- * object that is run through invoke. The constructor stores its target in value or arg and its
- * number in factor, and invoke casts them back according to kind. For that reason, the constructor
- * used must match the kind passed to it.
+ * object that is run through invoke. Each constructor builds one job with its typed inputs, and
+ * invoke runs that job. The animation constructors reject a kind that does not belong to them with
+ * an IllegalArgumentException.
  */
 package unnamed
 
@@ -31,52 +31,53 @@
 
 class StepRunner {
     /**
-     * A kind of 0 or 1 selects an animation branch; any other value runs the frame loop.
+     * The job a runner performs. Each variant holds the inputs of that job and nothing else.
      */
-    private val kind: Int
-    private var value: Any? = null
-    private val arg: Any?
-    private var factor: Float = 0f
-
-    constructor(target: FloatAnimator, amount: Float, arg: FloatAnimationConfig, completion: Continuation<*>?, kind: Int) {
-        this.kind = kind
-        this.value = target
-        this.factor = amount
-        this.arg = arg
+    private sealed class Work {
+        class Animate(val animator: FloatAnimator, val amount: Float, val config: FloatAnimationConfig) : Work()
+        class AnimateTo(val holder: AnimatableHolder, val amount: Float, val spec: TargetAnimationSpec) : Work()
+        class Frames(val target: FrameTarget) : Work()
     }
 
-    constructor(holder: AnimatableHolder, amount: Float, arg: TargetAnimationSpec, completion: Continuation<*>?, kind: Int) {
-        this.kind = kind
-        this.value = holder
-        this.factor = amount
-        this.arg = arg
+    private val work: Work
+
+    /**
+     * The kind must be 0; any other value throws an IllegalArgumentException.
+     */
+    constructor(target: FloatAnimator, amount: Float, arg: FloatAnimationConfig, completion: Continuation<*>?, kind: Int) {
+        require(kind == 0) { "A FloatAnimator target needs kind 0, but got $kind" }
+        this.work = Work.Animate(target, amount, arg)
     }
 
     /**
-     * This constructor leaves value null and factor at 0, because the frame branch reads only arg.
+     * The kind must be 1; any other value throws an IllegalArgumentException.
+     */
+    constructor(holder: AnimatableHolder, amount: Float, arg: TargetAnimationSpec, completion: Continuation<*>?, kind: Int) {
+        require(kind == 1) { "An AnimatableHolder target needs kind 1, but got $kind" }
+        this.work = Work.AnimateTo(holder, amount, arg)
+    }
+
+    /**
+     * This constructor takes no kind, because a FrameTarget always runs the frame loop.
      */
     constructor(target: FrameTarget, completion: Continuation<*>?) {
-        this.kind = 2
-        this.arg = target
+        this.work = Work.Frames(target)
     }
 
     suspend operator fun invoke(scope: CoroutineScope): Any {
-        return when (kind) {
-            0 -> {
-                val animator = value as FloatAnimator
-                animator.animate(factor, arg as FloatAnimationConfig)
+        return when (work) {
+            is Work.Animate -> {
+                work.animator.animate(work.amount, work.config)
                 Unit
             }
-            1 -> {
+            is Work.AnimateTo -> {
                 // The holder's animatable must be a TargetAnimator, or this cast throws.
-                val animation = (value as AnimatableHolder).animatable as TargetAnimation
-                val target = factor
-                val spec = arg as TargetAnimationSpec
-                animation.animateTo(target, spec)
+                val animation = work.holder.animatable as TargetAnimation
+                animation.animateTo(work.amount, work.spec)
                 Unit
             }
-            else -> {
-                val target = arg as FrameTarget
+            is Work.Frames -> {
+                val target = work.target
                 val scale = b31.J(scope.coroutineContext)
                 // A new FrameStep with the same target and scale is built on each pass, and invoke
                 // returns only once the scope is no longer active.
